When a plan or process instance is zoomed far out, its nodes can no longer be told apart. Below a zoom ratio of 0.5 the pane stops drawing node labels, and a pane that shrinks its whole drawing makes them too small to read. The user has to zoom in just to learn what a shape is. While zoomed out like this, resting the pointer on a node should show the text its label would carry. At normal zoom nothing new should pop up, and terminals, which never have a label, should stay unnamed.

The label is drawn only when `objectName` is set, `zoomRatio` is at least 0.5 and the node is not a `BaseTerminal`. Below that ratio the shape is still painted, but nothing in this painting code says which node it is. The constructor only stores the applet and sets a null layout and a white background, so it sets up no hover text either.

There is a second way to lose the name. The string is drawn with whatever transform the Graphics carries, and `scale()` is most likely applied to it before the loop over the nodes. `GVPane` overrides `scale()` to return its `zoomFactor`, so there `zoomRatio` can stay high while the label shrinks with the drawing until nobody can read it. Testing `zoomRatio` alone would therefore miss that case. I take the smaller of `zoomRatio` and `scale()` and offer the name when it falls below 0.5, the same limit the label already uses.

Keeping the labels on at low zoom would be the obvious alternative, but the cut-off at 0.5 looks deliberate: full-size text beside shrunken shapes would overlap. A tooltip leaves the painting as it is and shows one name at a time. Swing asks a component for its text through `getToolTipText(MouseEvent)`, so overriding that in the pane is enough, provided the pane is registered with `ToolTipManager`. I register it in the constructor, because no fixed tooltip text is ever set that would do it implicitly. Registration does add mouse listeners to the pane, which sit beside any a subclass installs. A subclass that overrides the same method itself would simply win, and that still has to be checked.

The nodes the pane paints itself are drawn after a translate to `area.x` and `area.y`, so `area` is in the pane's coordinates before `scale()`. The pointer position therefore has to be divided by `scale()` before it is compared with `area`. It must not be divided by `zoomRatio`, since the translate does not use it. Visible children of the pane are left out: Swing paints them, and their `area` need not match where they stand. To keep painting and hit testing agreed on which nodes count, I move that condition into `paintedHere`, and the label rules into `hasLabel` and `labelText`, so the tooltip and the drawn label cannot drift apart. For nodes other than activities that still goes through `msgName`, with its catalog lookup when there is no model object.

Take `scale()` at 0.25, `zoomRatio` at 1 and an activity whose `area` starts at (200, 150), 100 wide and 32 high. Its label is drawn at a quarter of its size today, and hovering gives nothing. With the pointer at (60, 40), the new code computes (240, 160), finds it inside the area and returns the activity's `objectName`.

Now take `zoomRatio` at 0.4, `scale()` at 1 and an area at (100, 50), 40 by 16. Today no label is drawn at all. With the pointer at (110, 60) the position is unchanged by the division and the name comes back. At a `zoomRatio` of exactly 0.5 the label is drawn, as now, and the method falls through to the inherited answer.

Where nodes overlap, the later entry in `uiObjects` is painted on top, so the search runs from the end and stops at the first node hit. If that one is a terminal or has no name, I return the inherited text rather than name something hidden beneath it. Arrows are skipped, so a line crossing a node does not block its name. The label of a node that is not an activity sits below its shape, but only the shape itself reacts.

A test should pin down both zoomed-out cases above, the boundary at 0.5, a pointer outside every node, a terminal giving no name, and two overlapping nodes answering with the upper one. It should also confirm that the label painted at normal zoom keeps its text and position, since that drawing now goes through the shared helpers.

@@ -30,6 +30,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Canvas of a plan or process instance. It holds the UI objects (nodes and arrows), listens to
@@ -69,6 +70,9 @@
         // them.
         setLayout(null);
         setBackground(Color.white);
+        // No fixed tooltip text is set, so the pane has to be registered for getToolTipText to be
+        // asked.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     void init()
@@ -213,7 +217,7 @@
             if (o instanceof BaseArrow) {
                 ((BaseArrow)o).draw(g2, zoomRatio);
             }
-            else if ((o.getParent() != this || !o.isVisible()) && o.area != null) {
+            else if (paintedHere(o)) {
                 // A per-node copy translated to the node's area, so the node paints in its own
                 // coordinates.
                 Graphics2D gl = (Graphics2D)g2.create();
@@ -223,8 +227,8 @@
                 // Labels are skipped for terminals and below zoom 0.5; activities draw the name
                 // inside at half their height, other nodes below the shape at height + 12, so a
                 // 32-high node's label baseline is at 44.
-                if (o.objectName != null && zoomRatio >= 0.5f && !(o instanceof BaseTerminal))
-                    gl.drawString(o instanceof BaseActivity ? o.objectName : msgName(o), 2,
+                if (hasLabel(o) && zoomRatio >= 0.5f)
+                    gl.drawString(labelText(o), 2,
                         o instanceof BaseActivity ? o.area.height / 2 : o.area.height + 12);
                 gl.dispose();
             }
@@ -241,6 +245,42 @@
         return o.modelObject == null ? o.msgCat.getMsg(o.objectName) : o.objectName;
     }
 
+    /** True for a node the pane paints itself; Swing paints the visible children. */
+    private boolean paintedHere(UIObject o)
+    {
+        return (o.getParent() != this || !o.isVisible()) && o.area != null;
+    }
+
+    /** Terminals and nodes without a name have no label at any zoom. */
+    private boolean hasLabel(UIObject o)
+    {
+        return o.objectName != null && !(o instanceof BaseTerminal);
+    }
+
+    private String labelText(UIObject o)
+    {
+        return o instanceof BaseActivity ? o.objectName : msgName(o);
+    }
+
+    /** Names the node under the pointer while its label is hidden or too small to read. */
+    public String getToolTipText(MouseEvent e)
+    {
+        // zoomRatio hides the labels below 0.5, and scale() shrinks their text with the drawing.
+        if (Math.min(zoomRatio, scale()) < 0.5f) {
+            // Node areas are in the pane's coordinates before scale().
+            int x = (int)(e.getX() / scale()), y = (int)(e.getY() / scale());
+            // Later objects are painted on top, so the search starts at the end and stops at the
+            // first node hit.
+            for (int i = uiObjects.size() - 1; i >= 0; i--) {
+                UIObject o = (UIObject)uiObjects.elementAt(i);
+                if (o instanceof BaseArrow || !paintedHere(o) || !o.area.contains(x, y)) continue;
+                if (hasLabel(o)) return labelText(o);
+                break;
+            }
+        }
+        return super.getToolTipText(e);
+    }
+
     /** Drawn over the objects, in the pane's zoomed coordinates. */
     void paintOver(Graphics2D g) { }
 }
